The guide's load-status snapshot cannot tell one failed load from a run of them. After a second failure with the same message it equals the one from the first, so nothing reading the state can slow down retries against a broken source or see that it keeps failing. The snapshot should carry how many loads have failed in a row, cleared by a successful load or a reset, and give a suggested wait before the next try: one minute after the first failure, doubling up to an hour. The count should take part in equality, hashing and the printed text. Existing callers must keep compiling unchanged.

The snapshot holds a loading flag, a last load time, a last error, two counts and a version. On the failure side that leaves only lastError, which is the most recent message and nothing else. copy$default carries the load time, the counts and the version across, swaps in the new isLoading and lastError, and so discards any trace that an earlier attempt also failed.

Take a snapshot built as EpgState(false, 5000L, null, 40, 900, 2). A retry cycle goes through copy$default with (true, null) and then (false, "timeout"), giving false, 5000, "timeout", 40, 900, 2. A second cycle with the same outcome gives exactly those six values again. Under the present equals the two failure snapshots match, and they print the same text. Whoever schedules the next refresh cannot learn from the state that this is the second miss, and would have to keep a private tally next to it.

I want the tally in the snapshot itself, because the snapshot is what gets published and the count then changes together with the error it describes. A counter held elsewhere could drift from the state, for instance when a reset swaps in a new snapshot and nobody clears the counter. EpgRepository resets by comparing and setting a fresh EpgState with the version raised by one, so a field that starts at zero in every fresh snapshot is cleared by that same swap.

That settles the constructors. The public six-argument constructor keeps its signature and starts the count at zero, while a private seven-argument one assigns all the fields. The helper in EpgLoading.kt that passes false, a load time and a null error describes a successful load and goes through the six-argument form, so success clears the run with no work on that side. The field is final, so the compiler insists that every other constructor ends in one that sets it. Keeping the longer constructor private means only copy$default can carry a count forward.

The delicate part is deciding which call to copy$default is a failure. Adding one whenever lastError is non-null is too eager: a caller may keep the old message on display while a new load starts, or may publish the same idle error twice. I count a step only when the result is not loading and has an error, and the previous snapshot was either loading or free of errors. The second half of that condition covers a failure recorded without the loading flag having been raised first.

Everything else carries the count over. Starting a retry with (true, null) must not clear it, otherwise each failure would look like the first. Ending a load with (false, null) also keeps it: copy$default leaves lastLoaded alone, so that step says the attempt stopped, not that new data arrived. A later error after such a step counts, which is right, since it belongs to another attempt.

With the example above, the first failure now has a failureCount of 1 and the second has 2. The retry between them is a loading snapshot that still holds 1. Publishing (false, "timeout") again on top of the second failure leaves it at 2, because the previous snapshot is idle and already has an error.

The suggested wait follows from the count alone, so I derive it in retryDelayMillis and store nothing more. Zero failures give 0, one gives 60000, two give 120000, and six give 1920000. The seventh would be 3840000 and is held at the cap of 3600000. The shift is limited to six doublings because an unbounded shift on a long wraps round after a long outage and would produce short or even negative waits. I do not store a failure time: that would bring a clock into a plain value, and the caller that schedules the next try knows when the last one ended.

equals, hashCode and toString have to follow, since the point is that a second failure is distinguishable from the first. failureCount goes last in each. In hashCode the version is now folded with HashUtil.combine, in the same shape as the program count before it, and the new field takes over the final unmultiplied position. Hash values therefore differ from today's, which matters only if something stores them, and that would be odd for an in-memory status. The printed text gains one more part before the closing bracket, so anything that parses it would need checking, though that is unlikely.

Two comments become false and need mending. The one at the top says snapshots match when all six fields agree, and the one on copy$default says it keeps everything but the two replaced values. One thing remains to be checked outside this class: EpgRefreshJob also constructs snapshots, and if it ever builds one with an error directly, that snapshot starts at zero instead of extending the run. Nothing breaks in that case, but such a failure would not be counted until it goes through copy$default.

A test should pin down the two-cycle example with counts 1 and 2, the inequality of those two snapshots, and the retry that keeps its count while loading. It should also cover the repeated idle error that does not count, the error recorded with no loading step before it, and a fresh snapshot starting at zero. For the wait, the values at 0, 1, 2, 6 and 7 failures cover the start, the doubling and the cap, and one much larger count guards the shift limit.

@@ -1,9 +1,10 @@
 /*
  * Immutable snapshot of the guide's load status: a loading flag, the last load time, the last
- * error, channel and programme counts, and a version. EpgRepository publishes new instances
- * through an atomic reference and raises the version on each reset. copy$default derives a variant
- * with new loading and error values, and equals and hashCode cover every field, so two snapshots
- * match only when all six agree.
+ * error, channel and programme counts, a version, and the number of loads that failed in a row.
+ * EpgRepository publishes new instances through an atomic reference and raises the version on each
+ * reset. copy$default derives a variant with new loading and error values and extends the run of
+ * failures when a load ends in an error; a snapshot built from scratch starts a new run. equals and
+ * hashCode cover every field, so two snapshots match only when all seven agree.
  */
 package app.epg;
 
@@ -12,20 +13,33 @@
 import jvm.Intrinsics;
 
 public final class EpgState {
+    private static final long FIRST_RETRY_DELAY_MILLIS = 60_000L;
+    private static final long MAX_RETRY_DELAY_MILLIS = 3_600_000L;
+    // Six doublings of the first delay already pass the maximum, so the shift never needs more.
+    private static final int MAX_RETRY_DOUBLINGS = 6;
+
     public final boolean isLoading;
     public final Long lastLoaded;
     public final String lastError;
     public final int channelCount;
     public final int programCount;
     public final int version;
+    // Loads that ended in an error since the last snapshot built from scratch.
+    public final int failureCount;
 
+    // A snapshot built from scratch, as after a successful load or a reset, has no failures.
     public EpgState(boolean isLoading, Long lastLoaded, String lastError, int channelCount, int programCount, int version) {
+        this(isLoading, lastLoaded, lastError, channelCount, programCount, version, 0);
+    }
+
+    private EpgState(boolean isLoading, Long lastLoaded, String lastError, int channelCount, int programCount, int version, int failureCount) {
         this.isLoading = isLoading;
         this.lastLoaded = lastLoaded;
         this.lastError = lastError;
         this.channelCount = channelCount;
         this.programCount = programCount;
         this.version = version;
+        this.failureCount = failureCount;
     }
 
     // Bits of the mask select which arguments fall back to their defaults.
@@ -36,8 +50,9 @@
     }
 
     /**
-     * Keeps the load time, both counts and the version from type, and replaces only isLoading and
-     * lastError.
+     * Keeps the load time, both counts and the version from type, and replaces isLoading and
+     * lastError. failureCount is carried over too, and goes up by one when this step ends a load
+     * in an error.
      */
     public static EpgState copy$default(EpgState type, boolean isLoading, String lastError) {
         Long lastLoaded = type.lastLoaded;
@@ -45,7 +60,34 @@
         int programCount = type.programCount;
         int version = type.version;
         type.getClass();
-        return new EpgState(isLoading, lastLoaded, lastError, channelCount, programCount, version);
+        int failureCount = type.failureCount;
+        if (endsInFailure(type, isLoading, lastError)) {
+            failureCount++;
+        }
+        return new EpgState(isLoading, lastLoaded, lastError, channelCount, programCount, version, failureCount);
+    }
+
+    /**
+     * True when moving on from previous records a new failure. An error shown while loading, or
+     * published again on an idle snapshot that already has one, is not a new failure.
+     */
+    private static boolean endsInFailure(EpgState previous, boolean isLoading, String lastError) {
+        if (isLoading || lastError == null) {
+            return false;
+        }
+        return previous.isLoading || previous.lastError == null;
+    }
+
+    /**
+     * Suggested wait before the next load: 0 without failures, one minute after the first, then
+     * doubling with each further failure up to one hour.
+     */
+    public final long retryDelayMillis() {
+        if (this.failureCount == 0) {
+            return 0L;
+        }
+        int doublings = Math.min(this.failureCount - 1, MAX_RETRY_DOUBLINGS);
+        return Math.min(FIRST_RETRY_DELAY_MILLIS << doublings, MAX_RETRY_DELAY_MILLIS);
     }
 
     @Override
@@ -57,7 +99,7 @@
             return false;
         }
         EpgState epgState = (EpgState) obj;
-        if (this.isLoading != epgState.isLoading || !Intrinsics.areEqual(this.lastLoaded, epgState.lastLoaded) || !Intrinsics.areEqual(this.lastError, epgState.lastError) || this.channelCount != epgState.channelCount || this.programCount != epgState.programCount || this.version != epgState.version) {
+        if (this.isLoading != epgState.isLoading || !Intrinsics.areEqual(this.lastLoaded, epgState.lastLoaded) || !Intrinsics.areEqual(this.lastError, epgState.lastError) || this.channelCount != epgState.channelCount || this.programCount != epgState.programCount || this.version != epgState.version || this.failureCount != epgState.failureCount) {
             return false;
         }
         return true;
@@ -74,7 +116,8 @@
         int hashCode3 = (hashCode2 + (lastError != null ? lastError.hashCode() : 0)) * 31;
         int hashCode4 = HashUtil.combine(this.channelCount, hashCode3, 31);
         int hashCode5 = HashUtil.combine(this.programCount, hashCode4, 31);
-        return Integer.hashCode(this.version) + hashCode5;
+        int hashCode6 = HashUtil.combine(this.version, hashCode5, 31);
+        return Integer.hashCode(this.failureCount) + hashCode6;
     }
 
     @Override
@@ -97,6 +140,8 @@
         sb.append(i12);
         sb.append(", version=");
         sb.append(i2);
+        sb.append(", failureCount=");
+        sb.append(this.failureCount);
         sb.append(")");
         return sb.toString();
     }
